The assignment screen's state does not cover the case where the reference data comes back incomplete. If there is no person, no function, or no organization at any level to pick from, the form's combos open empty and nothing in the state says that an assignment cannot be made. The state should tell observers whether one is possible: a person, a function and at least one federation, league, comite or club on offer. Blank entries must not count, and the answer must follow every refill. The lists and the status message keep working as they do today.

The view object for the assignment screen holds the table rows, six choice lists for the form's combos and a status message. `personChoices` starts as an empty `FXCollections.observableArrayList()`, and its comment says that the six lists are handed to the combos, one list each. Nothing in that state treats an empty list as a special situation. A combo over an empty list simply opens with nothing in it.

That matters because the lists only mean something together. An assignment ties a person to an organization through a function, so if one of those three parts has nothing to pick, the form cannot yield a usable result however the other combos are filled. The only text the state carries is `statusMessage`, which starts as the empty string and changes only when somebody sets it. Any code that wants to know whether the form is usable has to inspect six lists and watch all of them itself.

The rule belongs here because this class is the one place that owns all six lists. `PersonOrganizationAssignmentCrudModel` is declared with this view object as its type argument, and the view gets its lists from the same object, so an answer exposed here is probably within easy reach of both. If the view or the model worked it out, each would need its own listeners and its own copy of the rule.

The four organization levels need care. Requiring a choice in every one of them would be wrong: a federation with no leagues or clubs loaded can still take an assignment at federation level. I therefore treat federation, league, comite and club as alternatives, where one is enough, while person and function are both mandatory. This reading follows the task, but whether the save path accepts an assignment with only one level filled still has to be checked.

The second subtlety is what counts as a choice. An observable array list accepts null elements, and a null entry in a combo is a common way to offer a blank line that clears the selection. A plain `isEmpty()` test would call a list holding just that blank line usable, although the user can pick nothing real from it. So `hasChoice` looks for the first non-null element and does not ask for the size. It leaves the null where it is, since a blank line may well be there on purpose.

For the mechanism I use `Bindings.createBooleanBinding` with all six lists as dependencies. The header comment promises that the lists are created once and refilled in place, and that promise is what makes a binding safe: the instances it observes stay the ones the combos hold. A boolean property set by hand after each load would be the other option, but every piece of code that touches a list would have to remember to update it, and one forgotten place would leave a stale answer. I also do not write into `statusMessage`, because that would overwrite whatever text the screen is showing.

The accessor `assignmentPossible()` returns a `BooleanExpression`. That is enough to read the value, to listen to it, or to bind a button's disable property to its negation, and it does not offer a setter that would let someone contradict the lists. The field is declared after the choice lists because its initializer passes them in, and Java requires them to be assigned by then. The two helpers stay private, since only the binding needs them.

Take a person list with one entry, a function list with one entry, and four organization lists that are all empty. Today the state holds just those lists and an empty status text, so nothing marks the form as unusable. With the binding, `assignmentPossible().get()` gives false, and once one club is added to `clubChoices` it gives true. If `clubChoices` holds a single null instead, the size is one, but the answer stays false because no element is a real choice.

Before the first load all the lists are empty, so the value starts as false, which is the right answer at that moment. A refill done as `clear()` followed by `addAll()` passes through an empty list, so a change listener can see false and then true, whereas `setAll` reports a single change. I accept that short flicker, because the intermediate state really is one without choices. Scanning for a non-null element normally stops at the first or second entry, so long person lists cost next to nothing.

A test should pin down the starting value of false, the switch to true once person, function and any single level are filled, and that each of the four levels suffices by itself. It should also empty the person list and the function list in turn and expect false, try a list holding only null, and check that a change listener hears a refill that flips the answer. The form still has to bind to the new value before the user notices anything; that is a separate step in the view.

@@ -1,12 +1,15 @@
 /*
  * Holds the observable state for the assignment screen: the table rows, six choice lists for the
- * form's combos, and a status message that starts as an empty string. Every list is created once
+ * form's combos, a status message that starts as an empty string, and a flag derived from the
+ * choice lists that tells whether an assignment can be made from them. Every list is created once
  * in a final field, so views that hold these instances keep seeing the same lists. Any refill must
  * change their contents, not replace them. The constructor ties this configuration to the crud
  * model class.
  */
 package net.lanvilin.manager.client.club.ui.personorganizationassignment;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -31,7 +34,8 @@
 
     /**
      * This list and the five choice lists below are handed to the form's combos, one list per
-     * combo.
+     * combo. A list that is empty, or that holds only null entries, leaves its combo with nothing
+     * to pick; {@link #assignmentPossible} takes that into account.
      */
     private final ObservableList<PersonFxo> personChoices = FXCollections.observableArrayList();
 
@@ -53,6 +57,20 @@
      * set.
      */
     private final StringProperty statusMessage = new SimpleStringProperty("");
+
+    /**
+     * True while the choice lists offer a person, a function and at least one organization of any
+     * level. It follows every change of the lists, so it is false until they are first filled and
+     * turns false again when a refill leaves a needed part without a choice.
+     */
+    private final BooleanExpression assignmentPossible = Bindings.createBooleanBinding(
+            this::offersAssignment,
+            personChoices,
+            organizationalFunctionChoices,
+            federationChoices,
+            leagueChoices,
+            comiteChoices,
+            clubChoices);
 
     public PersonOrganizationAssignmentCrudViewObject() {
         // Passes the crud model class to ModelConfig, which fixes the model type this
@@ -91,4 +109,39 @@
     public StringProperty statusMessageProperty() {
         return statusMessage;
     }
+
+    /**
+     * Tells whether the form can produce an assignment at all from the choices it currently has.
+     * The value is derived from the choice lists and cannot be set.
+     */
+    public BooleanExpression assignmentPossible() {
+        return assignmentPossible;
+    }
+
+    /**
+     * The four organization levels are alternatives, so one of them with a choice is enough.
+     */
+    private boolean offersAssignment() {
+        final boolean organizationOffered = hasChoice(federationChoices)
+                || hasChoice(leagueChoices)
+                || hasChoice(comiteChoices)
+                || hasChoice(clubChoices);
+
+        return organizationOffered
+                && hasChoice(personChoices)
+                && hasChoice(organizationalFunctionChoices);
+    }
+
+    /**
+     * A null entry is only a blank line in a combo, so it does not count as a choice.
+     */
+    private static boolean hasChoice(final ObservableList<?> choices) {
+        for (final Object choice : choices) {
+            if (choice != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
